The MultiLambda tests pack many unrelated behaviours into a few long methods. One early failure hides everything after it, and some checks depend on what earlier cases left in the shared recording list. There are also gaps. A close check that returns true is never tried, the animations of the two in-tab destinations are each only half checked, and nothing shows that the first lifecycle owner was ever observed. One comment contradicts its own assertion. Give each behaviour its own test, close these gaps, correct the comment, and lose no existing check.

MultiLambda is one callable class, and its trailing int usually picks what it does. The tests mirror that shape too closely. popupNavigationAndTermsCallbacks starts with popup closing, then moves to navigation options, back-stack entries and the terms map. composeSemanticsDrawingLayoutAndEffects starts with a sheet and goes on to a chip, dot drawing, layout capture, an effect and lifecycle observers. These behaviours have nothing to do with one another beyond the class that hosts them.

The first cost is in failures. JUnit stops a method at its first failed assertion, so if the popup case breaks, nobody learns whether navigation options or terms lookup still work. The method name does not help either, because it lists several subjects at once. Since each kind is a separate branch of behaviour, a separate test per behaviour is the natural unit, and its name can state the rule it pins.

The second cost is leaked state. The chip case records "deselected" in got and reads it back as got[0]. The drawing case then has to compare against got.drop(1) to skip that entry. So the drawing check only works because the chip ran first and recorded exactly one thing. If the chip callback fired twice, the chip check would still pass, because got[0] is unchanged, and the drawing check would fail for a reason unrelated to drawing.

Splitting fixes both at once. JUnit builds a fresh instance of the class for each test, so got starts empty every time. The chip test can require got to equal a list holding only "deselected", and a callback that fires twice then fails in the right place: got would be "deselected", "deselected", where the present got[0] comparison sees nothing wrong. I prefer this to clearing got between sections of a long method, which would cure the offset but still let one failure hide the rest.

The drawing check has a subtler weakness. It runs the dots 6 and 0 in one loop and compares the joined record: a stroked circle of radius 18, a filled one of radius 10, and another stroked one of radius 18. If the 6 dot drew only the stroked circle, and the 0 dot drew the filled circle followed by the stroked one, the joined record would be identical. Checking after each dot settles it. Under the new lines the 6 dot must give the ring and the filled circle, and after got is cleared the 0 dot must give the ring alone. Clearing is fine here because both steps belong to the same behaviour.

In the popup case the variants are a lambda returning false, null, and a lambda returning null. The comment says that only false blocks closing, yet the plainest permitting answer, true, is never tried. An implementation that closed only when the answer was absent would pass today. With { true } in the list, the expected record becomes "close?" for the false variant, followed by "close?" and "closed" for each of the other three. The callback still has to return Unit every time.

For navigation options, tabA is checked for exitAnim and popUpToId, while a2 is checked for enterAnim and popUpToId. If tabA kept some other enter animation, say -1, the present comparison of 0, -1, 0, -1 would still hold. I want both destinations to meet the same expectation of 0, 0 and -1. The half checks already show each animation being zeroed for one in-tab destination, so the other halves are probably zero as well. If a run says otherwise, that is a finding worth looking at and no reason to go back to the half check.

The lifecycle case calls the kind 9 lambda for owners[0], owners[1] and owners[1] again, and looks at the observers only once, at the end. The final state, nothing on the first owner and one observer on the second, is what a correct hand-over gives. It is also what you get if the first owner was never observed at all. So the present check cannot tell moving from never having arrived.

I check after every step instead. After owners[0] the expected observers are the controller's observer on the first owner and none on the second. After owners[1] they swap, and after the repeated owners[1] they stay the same, which keeps the no-duplicate rule. The last step expects exactly what the single final assertion expects now, so nothing is weakened. The intermediate state is an inference from the end state, but a controller that attaches to the second owner on the spot should attach to the first one in the same way.

The forwarding test carries a comment that is wrong as it stands. It says the lambda must return exactly the third value it is invoked with, but the assertion compares the result with v, the whole list of three. A list only equals another list with the same elements, so the result has to contain both captured values and the argument, in that order. For kind 28 that means the address string, the LinkLaunchMode and the state together, and the state alone would fail. The assertion is what runs, so I trust it and correct the comment.

That test loops over four kinds, and I keep the loop, because all four share one rule and splitting them would repeat the same line. What it lacks is the kind in a failure. JUnit's assertEquals takes a message first, so passing the kind there says which of 12, 11, 28 or -1 broke. Putting one kind on each line also makes -1 visible, as it now sits at the end of the line for 28.

Some things I leave alone on purpose. The sheet test only gets a name of its own, since its sequence of collapsing and then dismissing is a single story about one sheet. I considered running the Expand action too, but the sheet's map names only Hidden and HalfExpanded, so what expanding does there is not something I can pin with confidence. The layout and effect checks are already exact, and they only need methods of their own.

No new imports are needed, as everything used is already in play in these tests or in the standard library. The one spot for care is the empty list in the per-step lifecycle expectation: inside an if branch the compiler may not infer its element type, so I give it explicitly. The property to hold on to afterwards is that each test reads only what it recorded itself, so the tests pass or fail the same way in any order.

@@ -46,19 +46,28 @@
     private val core = NavControllerImpl(root).also { it.current = a2 }
 
     @Test
-    fun popupNavigationAndTermsCallbacks() {
+    fun popupClosesUnlessItsCheckReturnsFalse() {
         val popup = object : PopupScope { override fun close() { got += "closed" } }
         // Each variant runs the close-check callback. Only a lambda returning false blocks
-        // closing; null and a lambda returning null both let it close.
-        for (canClose in listOf({ false }, null, { null })) assertEquals(Unit, MultiLambda({ got += "close?" }, canClose, 0)(popup))
-        assertEquals(listOf("close?", "close?", "closed", "close?", "closed"), got)
+        // closing; a lambda returning true, null and a lambda returning null all let it close.
+        for (canClose in listOf({ false }, { true }, null, { null })) assertEquals(Unit, MultiLambda({ got += "close?" }, canClose, 0)(popup))
+        assertEquals(listOf("close?", "close?", "closed", "close?", "closed", "close?", "closed"), got)
+    }
+
+    @Test
+    fun navOptionsPopUpOnlyWhenLeavingTheCurrentTab() {
         val opts = List(3) { NavOptionsBuilder() }
         listOf(NavGraph(3).also { it.parent = root }, tabA, a2).forEachIndexed { i, d -> MultiLambda(d, NavGraphHolder(core), 1)(opts[i]) }
         // For a new graph under root: no animations, pop up to 11 (root's start chain followed
         // through tabA to the leaf), not inclusive, and save state.
         assertEquals(listOf(0, 0, 11, false, true), opts[0].run { listOf(options.enterAnim, options.exitAnim, popUpToId, inclusive, saveState) })
-        // tabA and a2, both inside the current tab, get popUpToId -1 instead of 11.
-        assertEquals(listOf(0, -1, 0, -1), listOf(opts[1].options.exitAnim, opts[1].popUpToId, opts[2].options.enterAnim, opts[2].popUpToId))
+        // tabA and a2, both inside the current tab, have no animations either, but get popUpToId
+        // -1 instead of 11.
+        for (o in opts.drop(1)) assertEquals(listOf(0, 0, -1), o.run { listOf(options.enterAnim, options.exitAnim, popUpToId) })
+    }
+
+    @Test
+    fun backStackEntriesAreKeptReroutedOrDropped() {
         val nav = object : NavController(NavigatorBackStack(emptyList<Any>())) {
             // This controller returns a2 when asked for a2 and leaf for anything else.
             override fun navigate(destination: NavDestination, args: android.os.Bundle?, options: NavOptionsHolder, extras: Any?) = if (destination === a2) a2 else leaf
@@ -69,6 +78,10 @@
         assertSame(entry, MultiLambda(nav, NavOptionsHolder(), 2)(entry))
         assertSame(leaf, (MultiLambda(nav, NavOptionsHolder(), 2)(NavBackStackEntry(root, null)) as NavBackStackEntry).destination)
         assertNull(MultiLambda(nav, NavOptionsHolder(), 2)(NavBackStackEntry(null, null)))
+    }
+
+    @Test
+    fun termsKeepOnlyCardAndSepaDebit() {
         val terms = LinkedHashMap<PaymentMethod.Type, TermsDisplay>()
         val lookup = TermsLookup { mapOf("card" to "never", "sepa_debit" to "automatic", "klarna" to "never", "us_bank_account" to "often")[it] }
         listOf("card", "sepa_debit", "klarna", "us_bank_account").forEach { MultiLambda(lookup, terms, 3)(it) }
@@ -78,7 +91,7 @@
     }
 
     @Test
-    fun composeSemanticsDrawingLayoutAndEffects() {
+    fun sheetOffersOnlyTheActionsItsStateAllows() {
         val sheet = SheetState(SheetValue.Expanded, mapOf(SheetValue.Hidden to 0f, SheetValue.HalfExpanded to 50f))
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val r = List(3) { SemanticsReceiver() }
@@ -91,42 +104,71 @@
         // Expanded offers Dismiss and Collapse; after collapsing it offers Dismiss and Expand;
         // after dismissing it offers nothing.
         assertEquals(listOf(listOf("Dismiss", "Collapse"), listOf("Dismiss", "Expand"), listOf()), r.map { it.values.keys.toList() })
+    }
+
+    @Test
+    fun chipClickDeselectsOnce() {
         val chip = SemanticsReceiver()
         MultiLambda("Remove") { got += "deselected" }(chip)
         assertTrue((chip.values["OnClick"] as LabeledAction).action())
-        assertEquals(listOf("Remove", "deselected"), listOf(chip.values["ContentDescription"], got[0]))
+        assertEquals("Remove", chip.values["ContentDescription"])
+        assertEquals(listOf("deselected"), got)
+    }
+
+    @Test
+    fun dotIsFilledOnlyWhenItHasASize() {
         val color = ColorValue()
         val draw = object : DrawingScope {
             override val density = 2f
             override fun drawCircle(color: ColorValue, radius: Float, style: DrawStyle) { got.add(listOf(color, radius, style)) }
         }
-        for (dot in listOf(6f, 0f)) MultiLambda(MutableValue(color), MutableValue(Dimension(dot)), 6)(draw)
-        // The 6 dot draws a stroked circle of radius 18 and a filled one of radius 10; the 0 dot
-        // draws only the stroked circle.
-        assertEquals(listOf(listOf(color, 18f, StrokeStyle(4f)), listOf(color, 10f, FillStyle), listOf(color, 18f, StrokeStyle(4f))), got.drop(1))
+        val ring = listOf(color, 18f, StrokeStyle(4f))
+        // The 6 dot draws a stroked circle of radius 18 and a filled one of radius 10.
+        MultiLambda(MutableValue(color), MutableValue(Dimension(6f)), 6)(draw)
+        assertEquals(listOf(ring, listOf(color, 10f, FillStyle)), got)
+        got.clear()
+        // The 0 dot draws only the stroked circle.
+        MultiLambda(MutableValue(color), MutableValue(Dimension(0f)), 6)(draw)
+        assertEquals(listOf(ring), got)
+    }
+
+    @Test
+    fun layoutCaptureStoresInputAndOutput() {
         val layout = LayoutHolder()
         val input = LayoutInput()
         val output = LayoutOutput()
         MultiLambda(layout, input, 7)(output)
         assertEquals(LayoutSnapshot(input, output), layout.layoutState.value)
+    }
+
+    @Test
+    fun effectKeepsItsHostState() {
         val host = HostState()
         // Kind 8 returns an EffectLambda that keeps the same HostState it was given.
         assertSame(host, (MultiLambda(MutableValue(1), host, 8)(DisposableScope()) as EffectLambda).host)
+    }
+
+    @Test
+    fun controllerObservesOnlyItsLatestOwner() {
         val owners = List(2) { object : LifecycleOwner { override val lifecycle = object : Lifecycle() {} } }
-        for (o in listOf(owners[0], owners[1], owners[1])) assertTrue(MultiLambda(HostController(core), o, 9)(DisposableScope()) is EmptyDisposeResult)
-        // Only the last owner keeps the controller's lifecycle observer, and observing owners[1]
-        // twice adds no duplicate.
-        assertEquals(listOf(listOf(), listOf(core.lifecycleObserver)), owners.map { it.lifecycle.observers })
+        // After each step only the latest owner holds the controller's lifecycle observer, and
+        // observing owners[1] twice adds no duplicate.
+        for (i in listOf(0, 1, 1)) {
+            assertTrue(MultiLambda(HostController(core), owners[i], 9)(DisposableScope()) is EmptyDisposeResult)
+            assertEquals(List(2) { if (it == i) listOf(core.lifecycleObserver) else emptyList<Any>() }, owners.map { it.lifecycle.observers })
+        }
     }
 
     @Test
     fun otherKindsForwardToTheSdk() {
         val card = PaymentMethodCreateParams(PaymentMethodCreateParams.Card("4242", 1, 2030, "1"), null)
-        // For kinds 12, 11, 28 and -1, the lambda must return exactly the third value it is
-        // invoked with.
-        mapOf(12 to listOf(FinancialConnectionsSessionManifest(), SynchronizeSessionResponse(), FinancialConnectionsSheetState()),
+        // For kinds 12, 11, 28 and -1, the result must be a list of the two captured values and
+        // the value the lambda is invoked with, in that order.
+        mapOf(
+            12 to listOf(FinancialConnectionsSessionManifest(), SynchronizeSessionResponse(), FinancialConnectionsSheetState()),
             11 to listOf(RuntimeEnvironment.getApplication(), EmptyCoroutineContext, CustomerEphemeralKey("c", "k")),
-            28 to listOf("a@b.test", LinkLaunchMode(), LinkControllerInteractor.State()), -1 to listOf(StripeApiRepository(), card, PaymentMethodHolder())
-        ).forEach { (kind, v) -> assertEquals(v, MultiLambda(v[0], v[1], kind)(v[2])) }
+            28 to listOf("a@b.test", LinkLaunchMode(), LinkControllerInteractor.State()),
+            -1 to listOf(StripeApiRepository(), card, PaymentMethodHolder())
+        ).forEach { (kind, v) -> assertEquals("kind $kind", v, MultiLambda(v[0], v[1], kind)(v[2])) }
     }
 }
